A pedal preset quietly ignores a MIDI channel or controller number that falls outside the allowed range, in the constructor and in the setters alike. Code that fills a pedal from a table cell or a loaded preset has no way to learn beforehand whether a value will be kept, short of repeating the bounds from the constants itself and hoping they stay in step. The model should be able to answer, for any candidate channel or controller number (null included), whether it would be accepted, using exactly the rule it applies when storing. Storing behaviour must stay as it is.

Today the range rule for the two numeric fields is spelled out inline four times. The four-argument constructor checks midi against FX25Const.MIN_MIDI_CH and FX25Const.MAX_MIDI_CH, and cc against FX25Const.MIN_CC and FX25Const.MAX_CC. setMidi and setCC repeat the same comparisons word for word. Any value that fails is dropped and the field keeps its old value, and the comment in setMidi says this plainly: rejected input is ignored without notice.

That silent drop is a reasonable contract for a model object, but it leaves callers blind. A table model that lets a user type a CC into a cell, or code that reads a preset back, can only find out whether a value stuck by setting it and then reading it back and comparing. That is clumsy, and when the new value happens to equal the old one, reading it back says nothing. The other route is to copy the four comparisons into the caller, which spreads the bounds around and invites drift if a check here is ever tightened.

What I want is for the model to expose the rule itself: one static check for a MIDI channel and one for a controller number, each taking an Integer so null can be asked about too, each returning true exactly when the constructor and setter would keep the value. I make them static because the answer depends only on the FX25Const bounds, not on any pedal's state; a caller can ask before it even has an instance, for example while validating a value it is about to pass to the four-argument constructor.

I considered the other shape the code suggests: letting setMidi and setCC return a boolean saying whether the value was taken. That would report the outcome, but setters that return something are no longer plain bean setters, and code that works by introspection on the getters and setters may stop treating them as a property. It would also do nothing for the constructor, which cannot report per argument. A separate check leaves every existing signature alone.

Having the checks, I route the four existing places through them, so there is one definition of the rule rather than four. The conditions inside the new methods are the very expressions that stand in the code now — not null, greater or equal to the minimum, less or equal to the maximum — so inclusive bounds stay inclusive and nothing about what is stored changes. The label and enabled fields keep their null-only checks; there is no range to expose for them.

Two examples. Passing a cc of FX25Const.MAX_CC plus one to the four-argument constructor today leaves the default cc while a valid midi and enabled are still stored; with the change the same happens, because the constructor now asks isValidCC, which returns false for that value, and the caller can get that same false up front. Calling setMidi(14), as one of the tests does, stores 14 today since the test expects getMidi to return it; with the change isValidMidi(14) therefore returns true and setMidi stores 14 just as before. A null in either check returns false, matching the setters' current habit of ignoring null.

Edge cases are few. The checks must not throw on null, which the short-circuit null test handles before any unboxing. They must not cache the bounds in any way that could go stale; they read the FX25Const fields directly on each call. Although the fields of the class do not change, no serialVersionUID is declared, so the default one changes with the new public methods and Java serialization of saved pedals is affected — the new members are methods only, and static ones at that.

Comments need mending. The file header describes the delegation chain and the silent ignoring; I add that callers can ask ahead of time through the two checks. The inline comment in setMidi that says input is ignored "without notice" becomes misleading once notice is available, so I reword it to point at the check, and I note on the setter javadocs that values the check rejects are ignored. The constructor javadoc about MAX_CC plus one stays true as written.

Nothing else in the program has to change. Callers construct pedals with no arguments or with a label and use the setters as statements; all of that compiles and behaves as today. The pedals table model is the obvious place that could start using the checks to refuse bad cell input, but that is a separate step.

A test should pin down that each check agrees with its setter at the edges: the minimum and maximum are accepted, one below the minimum and one above the maximum are rejected, and null is rejected. It should also confirm that for a rejected value the setter leaves the field untouched and for an accepted one it stores it, so the check and the storing path cannot drift apart again.

@@ -3,7 +3,9 @@
  * initialised from FX25Const defaults. The four-argument constructor delegates to the label one,
  * which delegates to the empty one, so defaults apply first and only non-null, in-range arguments
  * replace them. The setters apply the same checks, so null or out-of-range input is ignored and
- * the field keeps its old value.
+ * the field keeps its old value. Callers that need to know beforehand whether a MIDI channel or
+ * controller number will be kept can ask isValidMidi and isValidCC, which hold the single
+ * definition of those ranges used by the constructor and the setters.
  */
 package com.pririnor.fx25.model;
 
@@ -32,15 +34,37 @@
      */
     public PresetsPedalDataModel(String label, Integer midi, Integer cc, Boolean enabled) {
         this(label);
-        if (midi != null && midi >= FX25Const.MIN_MIDI_CH && midi <= FX25Const.MAX_MIDI_CH) {
+        if (isValidMidi(midi)) {
             this.midi = midi;
         }
-        if (cc != null && cc >= FX25Const.MIN_CC && cc <= FX25Const.MAX_CC) {
+        if (isValidCC(cc)) {
             this.cc = cc;
         }
         if (enabled != null) {
             this.enabled = enabled;
         }
+    }
+
+    /**
+     * Tells whether a MIDI channel would be accepted by the constructor and by setMidi.
+     *
+     * @param midi the channel to check, may be null
+     * @return true if midi is not null and lies between FX25Const.MIN_MIDI_CH and
+     * FX25Const.MAX_MIDI_CH, both inclusive
+     */
+    public static boolean isValidMidi(Integer midi) {
+        return midi != null && midi >= FX25Const.MIN_MIDI_CH && midi <= FX25Const.MAX_MIDI_CH;
+    }
+
+    /**
+     * Tells whether a controller number would be accepted by the constructor and by setCC.
+     *
+     * @param cc the controller number to check, may be null
+     * @return true if cc is not null and lies between FX25Const.MIN_CC and FX25Const.MAX_CC,
+     * both inclusive
+     */
+    public static boolean isValidCC(Integer cc) {
+        return cc != null && cc >= FX25Const.MIN_CC && cc <= FX25Const.MAX_CC;
     }
 
     /**
@@ -51,10 +75,10 @@
     }
 
     /**
-     * @param cc the cc to set
+     * @param cc the cc to set; a value rejected by isValidCC is ignored
      */
     public void setCC(Integer cc) {
-        if (cc != null && cc >= FX25Const.MIN_CC && cc <= FX25Const.MAX_CC) {
+        if (isValidCC(cc)) {
             this.cc = cc;
         }
     }
@@ -83,12 +107,12 @@
     }
 
     /**
-     * @param midi the midi to set
+     * @param midi the midi to set; a value rejected by isValidMidi is ignored
      */
     public void setMidi(Integer midi) {
-        // The bounds come from FX25Const and are inclusive; rejected input is ignored without
-        // notice.
-        if (midi != null && midi >= FX25Const.MIN_MIDI_CH && midi <= FX25Const.MAX_MIDI_CH) {
+        // The bounds come from FX25Const and are inclusive; rejected input is ignored here, so
+        // callers that need to know ask isValidMidi first.
+        if (isValidMidi(midi)) {
             this.midi = midi;
         }
     }
